The parcel code in `ProductInfo` is hard to check and to change safely. The rule for nullable ints is spelled out separately for `count`, `type` and `period`, once when writing and again when reading, and the layout of the `dtype` map is split between two distant methods. The writer also reads each nullable property a second time after its null check. Each of these layouts should be stated once, with its writing and reading side by side, and each property should be read only once per write. The bytes, the field order and the restored values must stay exactly as they are.

Parcelling here depends on two methods agreeing on a stream that carries no field names. `writeToParcel` puts values in a fixed order, and `createFromParcel` has to consume them in the same order. If one side writes an int that the other side does not read, every later field is decoded from the wrong position. The code that defines each layout therefore needs to be easy to compare, and at present it is not.

The clearest case is the nullable int. `count`, `type` and `period` each have their own six-line `if`/`else` in the writer, which puts down 0 for null, or 1 followed by the value. The reader then has the matching expression three times, `if (parcel.readInt() == 0) null else parcel.readInt()`. That makes six places that state one rule. The comments that explain the rule sit beside `count` in the writer and above the constructor call in the reader, so nothing at `type` or `period` says why the flag is there.

The promotion map has a different form of the same problem. The writer puts down the size, then each key followed by a `PromotionType` that writes itself inline. The reader does the reverse inside a `run` block nested in the constructor's argument list. To check that they match, I have to hold the writer's loop in my head while reading an anonymous block in the middle of a list of positional arguments. That block also hides the order of the surrounding arguments, which is the very thing a reader of `createFromParcel` needs to see.

There is a smaller weakness in the writer as well. `count`, `type` and `period` are mutable properties, so Kotlin cannot smart-cast them after the null check, and the code falls back on `count!!`, `type!!` and `period!!`. Each of these reads the property again. If another thread set `count` to null between the check and the second read, the writer would already have written the flag 1 and would then throw a `NullPointerException`. That is probably rare for a product object, but the assertion exists only because the property is read twice.

I will give each of the two layouts a pair of private extension functions on `Parcel`. `writeNullableInt` and `readNullableInt` hold the flag rule, and `writePromotions` and `readPromotions` hold the map layout. Each writer sits directly above its reader, so anyone who changes one sees the other. `writeToParcel` and `createFromParcel` then mention each of these fields in a single line, and the order of the fields becomes easy to compare.

The code itself suggests an alternative. It already calls `parcelableCreator<LeaseSettingInfo>()`, so the parcelize library is in use, and an annotation could generate all of this. I am not taking that route, because this class exposes its factory as a companion object named `CREATOR`, and Kotlin code elsewhere may well call it directly, just as this file calls `PromotionType.CREATOR`. Generated code would also be free to choose its own layout for the map and the nullable ints. Keeping the code hand-written keeps both the member and the layout under control.

Another option is to replace the flag with a sentinel such as -1 for null, which would save an int per non-null field. That would change the layout, and it would also make a real -1 impossible to tell from null. The flag is the right representation, and the only trouble is that it is repeated. I am also leaving the `ptype` list as it is. It is a length followed by plain ints, with no flag and no nested object, so it has neither of the difficulties described above.

Take a product with `count` 5, `type` null and `period` 12. Under the present lines `count` produces 1, 5, `type` produces 0 and `period` produces 1, 12, with other fields in between. With the new functions, `writeNullableInt(5)` writes 1, 5, `writeNullableInt(null)` writes 0 and `writeNullableInt(12)` writes 1, 12, at the same positions. On the way back, `readNullableInt` takes the flag first and reads a second int only when the flag is not 0, so the results are 5, null and 12 as before. A `count` of 0 also survives, because it is written as 1, 0 and only the flag is compared with 0.

For the map, take {1: a, 3: b}. Today the stream holds 2, 1, a, 3, b, where a and b stand for whatever `PromotionType` writes for itself. `writePromotions` produces the same sequence, because it writes the size and then loops over the entries in the same way. `readPromotions` reads the 2, then twice reads a key and calls `PromotionType.CREATOR.createFromParcel`. The key has to go into a local variable before that call, so that the key is plainly consumed first. The result is still a `LinkedHashMap`, which keeps the key order 1, 3.

The empty cases matter too, because they are common. The recharge screen builds a `ProductInfo` from only its first five arguments, which leaves the remaining fields at their defaults. An empty `dtype` writes a size of 0, and `readPromotions` then skips its loop and returns an empty map. A null `count`, `type` or `period` costs a single 0 each. None of this differs from what the present lines do.

Passing the property as an argument also settles the double read. `writeNullableInt` receives a `value` parameter that cannot change, so the flag and the number always come from the same read, and the `!!` assertions are no longer needed. The same holds for the reference to `dtype`, which is fetched once and not separately for its size and its loop. This does not make the class safe for concurrent use: a mutable map altered during the write can still give a wrong size or fail in iteration. `flags` has to be handed to `writePromotions`, because every nested `PromotionType` receives it today.

Several comments have to move with the code. The remark about `readInt` and the flag above the constructor call would no longer describe the lines below it, so only the sentence about left-to-right evaluation stays there. The example of the map layout and the warning about the inline `PromotionType` belong beside the loop that they describe. The header should also say that the paired functions must agree, since a change of layout now happens there and not in the two main methods.

A test should write a product to a `Parcel`, reset the position to 0, read it back and compare the fields. It should cover each of the three nullable ints as null, as 0 and as a positive number, in mixed combinations, so that a missing or extra flag shifts a later field and becomes visible. It should also cover an empty map and a map with two entries in a known order, with distinct values in `desc` and `ptype`, because those come last and show any misalignment. A check on the raw ints for `count` would pin the layout itself, which a round trip alone cannot do.

@@ -3,7 +3,9 @@
  * every field in a fixed order, and CREATOR.createFromParcel reads them back in that same order.
  * PromotionType values and the LeaseSettingInfo are written and read by their own parcel code,
  * inline in the same stream. Adding, removing or reordering a field means changing both methods
- * together, or every later read lands on the wrong bytes.
+ * together, or every later read lands on the wrong bytes. Nullable ints and the promotion map
+ * each have a write and a read function, paired at the end of this file; the two functions of a
+ * pair must agree on the layout in the same way.
  */
 package com.obroto.lib.coremodel.data.bean
 
@@ -33,40 +35,16 @@
         parcel.writeStringList(imgs)
         parcel.writeDouble(ogiPrice)
         parcel.writeDouble(curPrice)
-        // Nullable ints are written as a presence flag followed by the value
-        if (count == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(count!!)
-        }
+        parcel.writeNullableInt(count)
         parcel.writeString(params)
         parcel.writeString(cata)
         parcel.writeInt(if (isSelected) 1 else 0)
-        // The map is written as its size followed by key and value pairs. For example, {1: a, 3:
-        // b} is written as 2, 1, a, 3, b.
-        parcel.writeInt(dtype.size)
-        for ((key, value) in dtype) {
-            parcel.writeInt(key)
-            // The PromotionType writes itself inline, so the reader must call
-            // PromotionType.CREATOR at exactly this point in the stream.
-            value.writeToParcel(parcel, flags)
-        }
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type!!)
-        }
+        parcel.writePromotions(dtype, flags)
+        parcel.writeNullableInt(type)
         // ls is written with no presence flag because the field is non-null; the reader always
         // expects a LeaseSettingInfo here.
         ls.writeToParcel(parcel, flags)
-        if (period == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(period!!)
-        }
+        parcel.writeNullableInt(period)
         parcel.writeString(desc)
         // ptype is written as its length and then each int. For example, [4, 7] becomes 2, 4, 7.
         parcel.writeInt(ptype.size)
@@ -86,32 +64,21 @@
     companion object CREATOR : Parcelable.Creator<ProductInfo> {
         override fun createFromParcel(parcel: Parcel): ProductInfo {
             // Kotlin evaluates the constructor arguments left to right, so the reads run in write
-            // order. For a nullable int, the first readInt takes the flag, and the second reads
-            // the value only when that flag is nonzero.
+            // order.
             return ProductInfo(
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.createStringArrayList()!!,
                     parcel.readDouble(),
                     parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readString()!!,
                     parcel.readString(),
                     parcel.readInt() != 0,
-                    run {
-                        val size = parcel.readInt()
-                        // A LinkedHashMap keeps the written key order.
-                        val map = LinkedHashMap<Int, PromotionType>(size)
-                        for (i in 0 until size) {
-                            val key = parcel.readInt()
-                            val value = PromotionType.CREATOR.createFromParcel(parcel)
-                            map[key] = value
-                        }
-                        map
-                    },
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readPromotions(),
+                    parcel.readNullableInt(),
                     parcelableCreator<LeaseSettingInfo>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     mutableListOf<Int>().apply {
                         val size = parcel.readInt()
@@ -127,3 +94,43 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag followed by the value. For example, 5 is written as 1, 5 and null as 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// The first readInt takes the flag, and the second reads the value only when that flag is nonzero.
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Writes the size followed by key and value pairs. For example, {1: a, 3: b} is written as
+ * 2, 1, a, 3, b.
+ */
+private fun Parcel.writePromotions(promotions: Map<Int, PromotionType>, flags: Int) {
+    writeInt(promotions.size)
+    for ((key, value) in promotions) {
+        writeInt(key)
+        // The PromotionType writes itself inline, so readPromotions must call
+        // PromotionType.CREATOR at exactly this point in the stream.
+        value.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readPromotions(): Map<Int, PromotionType> {
+    val size = readInt()
+    // A LinkedHashMap keeps the written key order.
+    val promotions = LinkedHashMap<Int, PromotionType>(size)
+    for (i in 0 until size) {
+        val key = readInt()
+        promotions[key] = PromotionType.CREATOR.createFromParcel(this)
+    }
+    return promotions
+}
